The welcome dialog content comes in a single form. Its message, the strength of its background color, and its view and text sizes are all fixed, so a screen that needs another greeting, lighter dimming or a layout for a short window has to duplicate the whole content.

Let callers obtain the same content with their own message string resource, their own background alpha and an optional compact layout at roughly 70 percent of the standard sizes. Anything left unspecified should match the current dialog, and an alpha outside 0 to 1 should be rejected immediately. The existing welcome dialog must keep its look and need no changes.

The content of the welcome dialog is `DialogContent`, an `object` that implements `(a_2, Int) -> Unit`. Being a singleton, it has no constructor and nothing to configure. Everything that decides its appearance is a literal inside `invoke`: `0.7f` in the box modifier, `E.U_2.b(140, 100)` for the view, string id `2131886758` for the message and `G_2.d(34)` for the text size. The only ready-made wrapper is the `welcomeDialogContent` field, which always holds that singleton.

So the need is structural. A caller who wants a different greeting cannot pass one in, because there is no parameter anywhere between the wrapper and the `getString` call. The remaining route is to copy the whole `invoke` body, including its node emission, and then keep both copies in step. That is a poor price for changing one string or one float.

I want the values to travel with the content instance. A small `DialogOptions` class holds `messageRes`, `backgroundAlpha` and `compact`, and its defaults are the present values. The body moves unchanged in structure into an open class, `OptionsContent`, that takes the options in its constructor. `DialogContent` stays an `object` under the same name and becomes an `OptionsContent` built with `DialogOptions()`. Code that refers to it still gets a singleton of the same function type.

Adding parameters to `invoke` looks shorter, but it does not fit. The signature is fixed by the function type `(a_2, Int) -> Unit`, and that is the shape `Y.f_2` receives today. A mutable property on the singleton is worse: two dialogs would share it, and nothing would tell the composer that it had changed. Immutable options fixed at construction avoid both problems.

The early exit at the top of `invoke` deserves a look. When `(changed and 3) == 2` and `composer.h()` is true, the body is skipped through `composer.D()`. Since the options of one instance never change, skipping a run of that same instance cannot hide a new option value. A caller who wants other options has to create another instance, so the condition can stay exactly as it is.

Creating that instance is the job of `createWelcomeDialogContent`, which builds a `Y.f_2` the way the field does, with `false` as the second argument. I give the compact layout its own key instead of reusing `-1985442998`. The key probably identifies the group in the composition, so a separate one should keep a compact dialog from inheriting the view element of a standard one if a caller swaps them in place. The standard layout keeps `-1985442998` whatever its message or alpha, and so does the field. How `Y.f_2` treats the key during such a swap still has to be checked in a running composition.

For the compact layout I use a Boolean rather than free width, height and text size values. Three independent numbers would let a caller distort the view or pair large text with a tiny element. The chosen sizes are 98 by 70 for the view, which is exactly 0.7 of 140 by 100 and keeps the 1.4 ratio. The text size goes from 34 to 24, which is close to the same factor. I also leave the decision to the caller instead of deriving it from the window size, because an automatic switch would alter the existing dialog on some devices, and that is not wanted here.

With the default options the new lines give the same values as the present ones. The box color is taken at `0.7f`, the view modifier is `E.U_2.b(140, 100)`, the string id is `2131886758` and the text size is `G_2.d(34)`. The program's `WelcomeDialog` reads only `WelcomeDialogComposables.welcomeDialogContent`, whose name, type and `@JvmField` annotation stay, so it compiles and behaves as before.

Now take `DialogOptions(backgroundAlpha = 0.5f, compact = true)`. Today there is no way to ask for this, and every dialog gets 0.7 with the 140 by 100 view. With the options in place, the box color is taken at 0.5, the view modifier is `E.U_2.b(98, 70)` and the text size is `G_2.d(24)`, while the message is still `2131886758` because it was not specified.

The alpha is the one option with a clear range, so `DialogOptions` checks it in its `init` block. A value of `1.5f` fails with an `IllegalArgumentException` whose message ends in "was 1.5", at the line where the caller builds the options rather than later, during composition. Both ends, 0 and 1, are accepted, and NaN is rejected because it is not inside the range. I do not check `messageRes`: an id without a string already makes `getString` throw `Resources.NotFoundException`, and there are no resources at hand when the options are created.

Three comments repeat the literals and would become false. The file header says the view is sized by `E.U_2.b(140, 100)`, the box comment mentions `0.7f`, and the text comment mentions `G_2.d(34)`. Each has to point at the options or the chosen size instead. The comment above the field can stay, since the field still wraps `DialogContent` with key `-1985442998`.

Tests should first pin the defaults: `DialogOptions()` reports `2131886758`, `0.7f` and `false`. Next come the alpha bounds, with `0f` and `1f` accepted and `-0.1f`, `1.5f` and `Float.NaN` rejected. A UI test can then compose the wrapper from `createWelcomeDialogContent` with a different `messageRes` and check that its string is displayed, and compare the view size between the standard and compact layouts. One more case should replace a standard content with a compact one in an open dialog and confirm that the view shrinks, since that covers my assumption about the key.

@@ -1,7 +1,9 @@
 /*
  * Builds the welcome dialog's content. It reads the current View, keeps an effect object for it
  * and emits a box node holding a column node. The column contains an element built by a remembered
- * factory and update pair and sized by E.U_2.b(140, 100), followed by text from a string resource.
+ * factory and update pair and sized by E.U_2.b, followed by text from a string resource. The text,
+ * the alpha of the box color and the choice between standard and compact sizes come from
+ * DialogOptions, whose defaults describe the standard dialog.
  * Each node is opened with B(), has its setters applied in a fixed order and is closed by u().
  */
 package welcome
@@ -29,15 +31,58 @@
 import graphics.r_2
 
 object WelcomeDialogComposables {
+    // One wrapper key per layout, so that standard and compact contents are told apart.
+    private const val STANDARD_CONTENT_KEY = -1985442998
+    private const val COMPACT_CONTENT_KEY = 1403627915
+
+    private const val DEFAULT_MESSAGE_RES = 2131886758
+    private const val DEFAULT_BACKGROUND_ALPHA = 0.7f
+
+    /**
+     * Describes how the welcome dialog content looks. The defaults give the standard dialog.
+     *
+     * @property messageRes string resource of the text that follows the view element
+     * @property backgroundAlpha alpha of the box color, from 0f to 1f
+     * @property compact whether the smaller view and text sizes are used, for short windows
+     */
+    class DialogOptions(
+        val messageRes: Int = DEFAULT_MESSAGE_RES,
+        val backgroundAlpha: Float = DEFAULT_BACKGROUND_ALPHA,
+        val compact: Boolean = false
+    ) {
+        init {
+            require(backgroundAlpha in 0f..1f) {
+                "backgroundAlpha must be between 0 and 1, was $backgroundAlpha"
+            }
+        }
+    }
+
     /**
      * Y.f_2 wraps DialogContent with key -1985442998; WelcomeDialog reads this field before
      * calling j_2.a.
      */
     @JvmField
-    val welcomeDialogContent: Y.f_2 = Y.f_2(-1985442998, false, DialogContent)
-
-    /** Composable content shown inside the welcome dialog. */
-    object DialogContent : (a_2, Int) -> Unit {
+    val welcomeDialogContent: Y.f_2 = Y.f_2(STANDARD_CONTENT_KEY, false, DialogContent)
+
+    /**
+     * Wraps content for the given options in the same way as welcomeDialogContent. Every call
+     * creates a new wrapper, so callers should keep the result for as long as the options hold.
+     */
+    fun createWelcomeDialogContent(options: DialogOptions): Y.f_2 {
+        val key = if (options.compact) COMPACT_CONTENT_KEY else STANDARD_CONTENT_KEY
+        return Y.f_2(key, false, OptionsContent(options))
+    }
+
+    /** Content with the default options, as wrapped by welcomeDialogContent. */
+    object DialogContent : OptionsContent(DialogOptions())
+
+    /**
+     * Composable content shown inside the welcome dialog. The options are fixed per instance, so
+     * skipping an unchanged instance never hides a new option value.
+     */
+    open class OptionsContent internal constructor(
+        private val options: DialogOptions
+    ) : (a_2, Int) -> Unit {
         override fun invoke(composer: a_2, changed: Int) {
             if ((changed and 3) == 2 && composer.h()) {
                 composer.D()
@@ -65,8 +110,9 @@
                 val fonts = arrayOf<n_2>(K_2(fontWeight, B_2()))
                 val fontFamily = u_2(B9.a_2.c(fonts))
                 val modifier = g_2.a_2.a
-                // The box modifier combines E.U_2.a with a color from r_2.b at 0.7f and E_2.a.
-                val boxModifier = j_2.a(E.U_2.a, r_2.b(r_2.b, 0.7f), E_2.a)
+                // The box modifier combines E.U_2.a with a color from r_2.b at the alpha given by
+                // the options and E_2.a.
+                val boxModifier = j_2.a(E.U_2.a, r_2.b(r_2.b, options.backgroundAlpha), E_2.a)
                 val boxPolicy = E.c_2.c(e0.b_2.e, false)
                 val boxKeyHash = composer.m().hashCode()
                 val boxLocals = composer.p()
@@ -131,7 +177,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val viewFactory = factory as (Any?) -> Any?
                 composer.E()
-                val viewModifier = E.U_2.b(140, 100)
+                // The compact size is 0.7 of the standard one and keeps its proportions.
+                val viewModifier = if (options.compact) E.U_2.b(98, 70) else E.U_2.b(140, 100)
                 composer.J(182129425)
                 var update = composer.y()
                 if (update === empty) {
@@ -146,9 +193,10 @@
                 K.v1_2.a
                 val textModifier = E.C_2.c(modifier, 10, 0)
                 // The string is looked up in the Resources read through O_2.c_4, and the text is
-                // styled with size G_2.d(34), the font family above and V0.h_2(3).
+                // styled with the size chosen here, the font family above and V0.h_2(3).
+                val textSize = if (options.compact) G_2.d(24) else G_2.d(34)
                 N.c_2.a(
-                    (composer.i(O_2.c_4) as Resources).getString(2131886758), textModifier, r_2.c, G_2.d(34), fontFamily, 0L, V0.h_2(3), 0L,
+                    (composer.i(O_2.c_4) as Resources).getString(options.messageRes), textModifier, r_2.c, textSize, fontFamily, 0L, V0.h_2(3), 0L,
                     0, false, 0, 0, null, composer, 25008
                 )
                 // The two u() calls close the column and then the box, matching the two B() calls
